When a mod file cannot be inspected for dimension declarations, the warning only says "a mod file" failed and gives the exception. On a server with many mods there is no way to tell which one is broken. The warning should name the offending mod file.

`modPackRoots` walks every entry from `ModList.get().getModFiles()`. For each one it resolves `info.getFile().findResource(DATA_DIRECTORY)`, and any `Exception` or `LinkageError` from that step becomes a problem string. The string reads "could not inspect a mod file for dimension declarations: " followed by the exception. Sometimes the exception text contains a path, but often it does not. A `NullPointerException` or a `LinkageError` from a bad jar usually carries no location at all, so the operator gets a warning that points at nothing.

The loop already holds `info` inside the catch, so the natural fix is to put that mod file's identity into the message. The catch path is where the file is already known to be misbehaving. For that reason the identity lookup must be defensive itself: `info.getFile()` may be the very call that threw. I therefore want a small private helper that returns the quoted `getFilePath()` of the file. If that lookup throws, it falls back to a fixed placeholder. A failure while building a diagnostic must never replace the original problem, or escape the per-file try and abort the scan of the other mods. I catch the same `Exception | LinkageError` pair the surrounding code uses, to stay consistent.

The outer catch, which covers failure to enumerate the mod list at all, has no single file to name, so it stays as is. The skip conditions are unchanged: no parent, or a `data/` that is not a directory, still mean silent skipping. Only the wording of the per-file problem changes. Callers only ever log these strings, so the new wording affects nothing downstream.

Take a mod at `mods/broken.jar` whose `findResource` throws `IllegalStateException: zip closed`. Today the problem reads "could not inspect a mod file for dimension declarations: java.lang.IllegalStateException: zip closed". Afterwards it reads "could not inspect mod file 'mods/broken.jar' for dimension declarations: java.lang.IllegalStateException: zip closed". If `getFile()` itself throws, the label becomes "(unresolvable mod file)" instead. A test should pin both the named case and the fallback case, and confirm that the remaining mod files are still scanned.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * A label for a mod file in problem messages. The lookup is guarded because it runs on a file that has
+     * already failed; a fault while describing it must not hide the original problem.
+     *
+     * @param info the mod file to describe
+     * @return the quoted file path, or a placeholder when the file cannot be resolved
+     */
+    private static String describe(IModFileInfo info) {
+        try {
+            return "'" + info.getFile().getFilePath() + "'";
+        } catch (Exception | LinkageError e) {
+            return "(unresolvable mod file)";
+        }
+    }
+
+    /**
      * The root of every mod pack to scan for colocated dimension declarations, resolved through
      * {@link IModFileInfo#getFile()}.
      *
@@ -92,7 +107,8 @@
                         roots.add(root);
                     }
                 } catch (Exception | LinkageError e) {
-                    problems.add("could not inspect a mod file for dimension declarations: " + e);
+                    problems.add("could not inspect mod file " + describe(info)
+                            + " for dimension declarations: " + e);
                 }
             }
         } catch (Exception | LinkageError e) {
